Pre-selecting marks from a comma-separated string is stricter and looser than it should be. An entry with a space next to its comma, as in "x, y", matches no label, so that mark silently opens unchecked. A string naming five or more known marks checks them all, although tapping stops at four. Spaces around entries should not matter. Pre-selection should keep only the first four known marks, with cells that are already checked counting towards that limit, so the dialog never starts in a state that tapping could not reach. Null, unknown entries and the flag should behave as now.

setCheckByMark splits its argument on "," and compares each raw piece with the nine club_mark labels using equals. Whatever matches goes straight to setChecked. Two things follow. A piece that carries a stray space matches nothing and falls through the whole chain without a sign. And nothing in the loop looks at how many marks are already held, while the tap path tests markString.size() < 4 before it calls setChecked.

The first gap matters because the loss is quiet. Suppose two of the labels are "Yoga" and "Running". For "Yoga, Running" the split gives "Yoga" and " Running"; today only the first is checked and markString ends up as a single entry. The club editing screen passes the stored label string in here and later joins markString back together with commas, so a mark dropped on the way in can disappear from what the user confirms. With the entry trimmed before comparison, both cells are checked and the list holds both labels.

The second gap leaves the dialog in a state its own rule forbids. With five known labels, "a,b,c,d,e", the present loop checks all five. The tap test then refuses every new choice, and because it needs a size below four, the user has to clear two marks before a different one is accepted. Under the new behaviour the loop takes a, b, c and d, and stops when it reaches e with the size at four. Clearing one mark is then enough to make room.

I put the limit at the top of the loop, measured against markString.size(), and not against the position in the split array. Counting positions would be wrong as soon as the string holds something that is not a label: "a,zz,b,c,d" has five pieces but only four known marks, and all four should be checked. Using the list size also covers duplicates, since a label never appears in the list twice; "a,a,b" still costs two places, not three. Breaking out is safe at that point, because any later entry is either unknown, already checked or would be a fifth mark.

Another option is to put the cap inside setChecked so that both paths share it. I prefer to leave that method as the one that only applies a decision already taken, the way the tap path uses it: the caller tests the size, then asks for the cell to be checked. Repeating the literal 4 in the loop matches that style. Throwing on too many marks would be worse, since the string comes from saved club data and the screen should still open.

Trimming applies to the incoming entry only. What goes into markString is still the label from context.getString, so readers of the list see the same text as before and never a padded variant. This assumes the labels themselves have no outer spaces, which is probably so but worth a look in the string resources. Empty pieces, as in "a,,b", match nothing before and after, and null is still ignored.

There are differences a caller can notice. A padded entry now gets checked, and a string with more than four known marks now yields the first four in string order. Since earlier checks are kept, a second call on a dialog that already holds four marks adds nothing, where today it could go past four. That follows from sharing one limit, and I want the method comment to say so. The class comment ties the limit to taps, and the comment beside the tap test says pre-selection escapes it; both become false and need to change too.

A test should pin down that "x, y" checks both cells, that five known labels leave exactly the first four in order, that an unknown entry among them does not use up a place, and that flag is untouched by the call. It is also worth checking that after pre-selecting five, one clearing tap followed by one tap on an unchecked cell selects that cell.

@@ -1,6 +1,6 @@
 /*
  * Shows nine selectable mark buttons in a dialog and keeps the label text of each selected one in
- * markString, allowing at most four selections from taps. Each of the nine cell views holds a
+ * markString, allowing at most four selections in all. Each of the nine cell views holds a
  * btnMark button and an ivCheck image. The constructor sets the layout and resets every cell to
  * unchecked, and setCheckByMark can then pre-select cells from a comma-separated string. onClick
  * sends a mark tap to controlButton, which toggles that cell through setChecked or setUnChecked.
@@ -29,7 +29,8 @@
 	private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9;
 	/**
 	 * Holds the label text of every checked cell, in the order they were checked; a label never
-	 * appears twice because setChecked tests contains first.
+	 * appears twice because setChecked tests contains first. Neither taps nor setCheckByMark add
+	 * a fifth label.
 	 */
 	public List<String> markString = new ArrayList<String>();
 	/**
@@ -154,8 +155,8 @@
 		case 1:
 			if (!markString.contains(context.getString(R.string.club_mark_1)))
 			{
-				// The cap is checked against the current list size, so a fifth selection is
-				// refused only on tap, not when setCheckByMark has filled the list.
+				// The cap is checked against the current list size, so marks pre-selected by
+				// setCheckByMark count towards it too; that method stops at the same four.
 				if (markString.size() < 4){
 					setChecked(bt1, iv1, context.getString(R.string.club_mark_1));
 				}
@@ -271,49 +272,45 @@
 	}
 
 	/**
-	 * Null does nothing. Entries are compared with equals and are not trimmed, so in "x, y" the
-	 * second entry " y" matches no label. Unknown entries are skipped. This only checks cells, so
-	 * cells already checked stay checked. It does not apply the four-mark cap and does not change
+	 * Null does nothing. Spaces around an entry are ignored, so "x, y" names the labels "x" and
+	 * "y"; otherwise entries are compared with equals. Unknown entries are skipped and use up no
+	 * place. This only checks cells, so cells already checked stay checked and count towards the
+	 * four-mark cap. Once four are checked the remaining entries are ignored. It does not change
 	 * flag.
 	 */
 	public void setCheckByMark(String clubMarks) {
 		if (clubMarks != null) {
 			String[] strArray = clubMarks.split(",");
 			for (int i = 0; strArray != null && i < strArray.length; i++) {
-				if (strArray[i].equals(context
-						.getString(R.string.club_mark_1))) {
+				// Same cap as on tap; any later entry is already checked or would be a fifth.
+				if (markString.size() >= 4)
+					break;
+				String mark = strArray[i].trim();
+				if (mark.equals(context.getString(R.string.club_mark_1))) {
 					setChecked(bt1, iv1,
 							context.getString(R.string.club_mark_1));
-				} else if (strArray[i].equals(context
-						.getString(R.string.club_mark_2))) {
+				} else if (mark.equals(context.getString(R.string.club_mark_2))) {
 					setChecked(bt2, iv2,
 							context.getString(R.string.club_mark_2));
-				} else if (strArray[i].equals(context
-						.getString(R.string.club_mark_3))) {
+				} else if (mark.equals(context.getString(R.string.club_mark_3))) {
 					setChecked(bt3, iv3,
 							context.getString(R.string.club_mark_3));
-				} else if (strArray[i].equals(context
-						.getString(R.string.club_mark_4))) {
+				} else if (mark.equals(context.getString(R.string.club_mark_4))) {
 					setChecked(bt4, iv4,
 							context.getString(R.string.club_mark_4));
-				} else if (strArray[i].equals(context
-						.getString(R.string.club_mark_5))) {
+				} else if (mark.equals(context.getString(R.string.club_mark_5))) {
 					setChecked(bt5, iv5,
 							context.getString(R.string.club_mark_5));
-				} else if (strArray[i].equals(context
-						.getString(R.string.club_mark_6))) {
+				} else if (mark.equals(context.getString(R.string.club_mark_6))) {
 					setChecked(bt6, iv6,
 							context.getString(R.string.club_mark_6));
-				} else if (strArray[i].equals(context
-						.getString(R.string.club_mark_7))) {
+				} else if (mark.equals(context.getString(R.string.club_mark_7))) {
 					setChecked(bt7, iv7,
 							context.getString(R.string.club_mark_7));
-				} else if (strArray[i].equals(context
-						.getString(R.string.club_mark_8))) {
+				} else if (mark.equals(context.getString(R.string.club_mark_8))) {
 					setChecked(bt8, iv8,
 							context.getString(R.string.club_mark_8));
-				} else if (strArray[i].equals(context
-						.getString(R.string.club_mark_9))) {
+				} else if (mark.equals(context.getString(R.string.club_mark_9))) {
 					setChecked(bt9, iv9,
 							context.getString(R.string.club_mark_9));
 				}
